Strings looked up through formatStringResource and formatStringResourceByKey only understand bare specifiers such as "%d" and "%1$s". Anything with flags, a width or a precision, such as "%.2f", "%03d" or "%2$.1f", reaches the screen literally. The argument meant for it also goes to the next plain specifier, so later values are wrong.

Both functions should format these specifiers in the resources' locale and consume arguments from left to right. A value that does not suit its specifier should appear as plain text rather than crash, and a specifier without an argument should stay as written. Templates using only the bare forms and named markers must keep their current output.

Both formatting functions work on a template string, which comes from the dictionary or from resources. They first turn every match of `formatPattern` into a `{{value}}` marker, and then resolve single-digit positional forms through `dollarFormatPattern`. After that they walk `formatArgs`: each text or number replaces the first remaining `{{value}}`, and any other object fills `{{name}}` markers from its declared fields. The comment in the first function says outright that specifiers with width or precision are left untouched.

The cause is in the two patterns. `%[dsf]` needs the conversion letter directly after the percent sign, and `%.\$[dsf]` needs it directly after the dollar sign. "%.2f" and "%2$.1f" satisfy neither, so they never become a marker and never meet an argument. A translator who writes a perfectly ordinary price template gets "%.2f" on the screen.

The literal text is not the worst part. Take "%03d of %d" with 7 and 12. Under the present lines the template becomes "%03d of {{value}}", then 7 fills the only marker, and 12 finds nothing to replace. The result is "%03d of 7", which shows a raw specifier and also puts the wrong number in the second position. With the new code the same call gives "007 of 12".

A second example is "%s: %.2f" with "Total" and 3.14159. Today it yields "Total: %.2f", and the number is dropped. Afterwards it yields "Total: 3.14" under an English locale and "Total: 3,14" under a German one. The locale comes from the configuration of the `Resources` object that supplies the strings. I read the deprecated `locale` property because its replacement, `locales`, needs API 24, and I do not know the minimum SDK here.

The tempting shortcut is to hand the whole template to `String.format`. That does not work here, because templates mix specifiers with `{{value}}` and `{{name}}` markers, and a plain "%d" today accepts any text or number through `toString()`. The platform formatter would throw for a string passed to "%d", and it would treat an ordinary percent sign in a translation as a broken specifier. So I keep the marker approach and call the formatter only for one detailed specifier at a time.

The substitution logic stands twice, nearly word for word, in the two functions. Teaching both copies about detailed specifiers would double the risk, so I move the logic into one private function, `fillTemplate`, and let both callers use it. The `placeholders` list, which is built in the object branch and never read there, does not come along.

Adding another `replace` step to the existing chain looks simpler, but the order of the steps becomes a trap. If the new step runs last, it scans text that a positional argument has just inserted, and an encoded argument such as "a%20friend" contains "%20f", which looks like a width specifier. If it runs first and inserts a padded text, the plain patterns scan that text instead. A single pass over the template with `specifierPattern` avoids both problems, because inserted text is never scanned for specifiers.

For the sequential arguments the pass has to remember the layout. A bare specifier still becomes `{{value}}`, while "%.2f" becomes `{{value:%.2f}}`. The argument loop then finds the first marker of either kind and fills it, so the order from left to right is right even when the two kinds are mixed. Objects keep their place in the same loop, and the named-field replacement works as before, including the case where an object's field called `value` fills plain markers.

Markers that no argument reaches need care. A plain `{{value}}` that stays unfilled is shown as such today, and I leave that alone. A detailed marker must not leak its internal form, so after the loop it is turned back into its specifier. A "%.2f" without an argument therefore looks exactly as it does today. A positional detailed form such as "%3$.1f" with only two arguments also stays as written, because nothing at that index can fill it.

The new pattern must not swallow ordinary text. A space is a legal flag for the platform formatter, but accepting it would turn "50% discount" into a specifier, so I leave it out. The `+`, `,` and `0` flags count only before `d` and `f`, and a minus sign counts only together with a width. A literal "%20f" inside a template that also receives arguments is now read as a width of 20, which is also how the platform formatter reads it. I accept that.

Types need some tolerance, since the bare forms have plenty. The formatter rejects an `Int` for "%.2f", although passing 3 for a price is natural, so numbers other than `BigDecimal` are converted to `Double` for the `f` conversion. `BigDecimal` is passed through, because the formatter supports it and a conversion could lose digits. Any other mismatch, for example a word given to "%5d", raises an `IllegalFormatException`. That is an `IllegalArgumentException`, so I catch it next to the format call, log it with Timber and fall back to `toString()`. The screen then shows the value, just as a bare specifier would.

For bare templates the results should not move. The single pass has to agree with the two old steps on awkward input such as "%d$s", where the old code takes "%d" first and leaves "$s" as text. Excluding `d`, `s` and `f` from the position character gives the same split. A position that is not a usable digit still falls back to `{{value}}`. The emptiness check after the substitution stays in both callers.

`formatPattern` and `dollarFormatPattern` are public top-level values, so other code may use them. I leave both in place with their current meaning, although `fillTemplate` no longer needs them, and I keep the new patterns private. Whether anything outside uses the two old ones still has to be checked before anyone removes them.

`fillTemplate` is an ordinary function rather than a composable, so the behaviour can be pinned down through either public function with a dictionary provided. Tests should cover "%03d of %d" with 7 and 12, "%1$s weighs %2$.1f kg" with "Box" and 2 giving "Box weighs 2.0 kg", and a German locale for the decimal separator. They should also cover a word passed to "%5d", a "%.2f" without arguments, an argument that contains "%20f", and "50% discount" staying intact. A few bare and named templates belong there as well, to show that their output is unchanged.

@@ -9,10 +9,20 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import java.math.BigDecimal
+import java.util.Locale
 import timber.log.Timber
 
 val formatPattern = "%[dsf]".toRegex()
 val dollarFormatPattern = "%.\\$[dsf]".toRegex()
+
+// Matches bare and positional specifiers, with or without flags, width and precision. The space
+// flag is left out on purpose, otherwise "50% discount" would contain a specifier.
+private val specifierPattern =
+    "%(?:([^dsf\\n])\\$)?([+,0]*(?:-?\\d+)?(?:\\.\\d+)?[df]|(?:-?\\d+)?(?:\\.\\d+)?s)".toRegex()
+
+// Matches {{value}} and its detailed form, such as {{value:%.2f}}
+private val valueMarkerPattern = "\\{\\{value(?::(%[^\\}]*))?\\}\\}".toRegex()
 
 // Matches named placeholders such as {{name}}
 val placeholderPattern = "\\{\\{(.*?)\\}\\}".toRegex()
@@ -33,6 +43,74 @@
 @ReadOnlyComposable
 fun localResources(): Resources =
     LocalConfiguration.current.let { LocalContext.current.resources }
+
+/**
+ * Formats a single value with the given specifier, or as plain text when the specifier is empty or
+ * does not suit the value.
+ */
+private fun formatValue(arg: Any?, specifier: String, locale: Locale): String {
+    if (specifier.isEmpty()) return arg.toString()
+
+    // The formatter rejects whole numbers for "f", so they are converted first.
+    val value = if (specifier.endsWith('f') && arg is Number && arg !is BigDecimal) arg.toDouble() else arg
+
+    return try {
+        specifier.format(locale, value)
+    } catch (ex: IllegalArgumentException) {
+        Timber.e(ex)
+
+        arg.toString()
+    }
+}
+
+/**
+ * Fills the format specifiers, {{value}} markers and {{name}} markers of the template.
+ */
+private fun fillTemplate(template: String, resources: Resources, formatArgs: Array<out Any>): String {
+    // The replacement, Configuration.locales, needs API 24.
+    @Suppress("DEPRECATION")
+    val locale = resources.configuration.locale
+
+    // Single-digit positional forms such as "%1$s" take their argument by index. Other specifiers
+    // become markers: "%d" turns into {{value}} and "%.2f" into {{value:%.2f}}.
+    var translation = specifierPattern.replace(template) { match ->
+        val (position, layout) = match.destructured
+        val isBare = layout.length == 1
+        val arg = position.singleOrNull()?.digitToIntOrNull()?.let { formatArgs.getOrNull(it - 1) }
+        when {
+            arg is CharSequence || arg is Number -> formatValue(arg, if (isBare) "" else "%$layout", locale)
+            isBare -> "{{value}}"
+            position.isNotEmpty() -> match.value
+            else -> "{{value:${match.value}}}"
+        }
+    }
+
+    formatArgs.forEach { arg ->
+        if (arg is CharSequence || arg is Number) {
+            // Each text or number fills the next marker, so "Ep %02d of %d" with (3, 10) gives
+            // "Ep 03 of 10".
+            valueMarkerPattern.find(translation)?.let { marker ->
+                val value = formatValue(arg, marker.groupValues[1], locale)
+                translation = translation.replaceRange(marker.range, value)
+            }
+        } else {
+            // Any other argument fills {{name}} markers from its declared field of that name,
+            // replacing every occurrence.
+            placeholderPattern.findAll(translation).forEach { matchResult ->
+                val field = arg.javaClass.declaredFields.firstOrNull { it.name == matchResult.groupValues[1] }
+                field?.let {
+                    it.isAccessible = true
+                    it.get(arg)?.toString()?.let { value ->
+                        translation = translation.replace(matchResult.groupValues[0], value)
+                    }
+                }
+            }
+        }
+    }
+
+    // Detailed markers that no argument has filled go back to their specifier.
+    return valueMarkerPattern.replace(translation) { it.groupValues[1].ifEmpty { it.value } }
+}
 
 /**
  * Alternative for Compose res.stringResource(id) that retrieves text from dictionary with given ID and if it is not there then fetches it from localized resources
@@ -54,6 +132,7 @@
  * Alternative for Compose res.stringResource(id, formatArgs) that retrieves text from dictionary with given ID and if it is not there then fetches it from localized resources
  *
  * @param id resource ID
+ * @param formatArgs values for specifiers such as "%d", "%1$s" or "%.2f", and for named markers
  * @return text either from dictionary or resources
  */
 @Composable
@@ -68,41 +147,7 @@
         val resourceKey = resources.getResourceEntryName(id)
         val template = localDictionary[resourceKey]
             ?: resources.getString(id)
-        var translation = template
-
-        // "%d", "%s" and "%f" become {{value}}; single-digit positional forms such as "%1$s" take
-        // their argument by index. Specifiers with width or precision, like "%.2f", are left
-        // untouched.
-        translation = translation
-            .replace(formatPattern, "{{value}}")
-            .replace(dollarFormatPattern) { match ->
-                val arg = match.value[1].digitToIntOrNull()?.let { formatArgs.getOrNull(it - 1) }
-                if (arg is CharSequence || arg is Number) arg.toString() else "{{value}}"
-            }
-
-        formatArgs.forEach { arg ->
-            if (arg is CharSequence || arg is Number) {
-                // Each text or number fills the next {{value}}, so "Ep %d of %d" with (3, 10)
-                // gives "Ep 3 of 10".
-                translation = translation.replaceFirst("{{value}}", arg.toString())
-            } else {
-                val placeholders = placeholderPattern.findAll(translation)
-                    .map { it.groupValues[1] }
-                    .toMutableList()
-
-                // Any other argument fills {{name}} markers from its declared field of that name,
-                // replacing every occurrence.
-                placeholderPattern.findAll(translation).forEach { matchResult ->
-                    val field = arg.javaClass.declaredFields.firstOrNull { it.name == matchResult.groupValues[1] }
-                    field?.let {
-                        it.isAccessible = true
-                        it.get(arg)?.toString()?.let { value ->
-                            translation = translation.replace(matchResult.groupValues[0], value)
-                        }
-                    }
-                }
-            }
-        }
+        val translation = fillTemplate(template, resources, formatArgs)
 
         // An empty result raises IllegalStateException, which is handled below by plain platform
         // formatting.
@@ -123,6 +168,7 @@
  * Alternative for Compose res.stringResource(id, formatArgs) that retrieves text from dictionary with given ID and if it is not there then fetches it from localized resources
  *
  * @param id resource name
+ * @param formatArgs values for specifiers such as "%d", "%1$s" or "%.2f", and for named markers
  * @return text either from dictionary or resources
  */
 @SuppressLint("DiscouragedApi")
@@ -142,34 +188,7 @@
     return try {
         val template = localDictionary[id]
             ?: resources.getString(key)
-        var translation = template
-
-        translation = translation
-            .replace(formatPattern, "{{value}}")
-            .replace(dollarFormatPattern) { match ->
-                val arg = match.value[1].digitToIntOrNull()?.let { formatArgs.getOrNull(it - 1) }
-                if (arg is CharSequence || arg is Number) arg.toString() else "{{value}}"
-            }
-
-        formatArgs.forEach { arg ->
-            if (arg is CharSequence || arg is Number) {
-                translation = translation.replaceFirst("{{value}}", arg.toString())
-            } else {
-                val placeholders = placeholderPattern.findAll(translation)
-                    .map { it.groupValues[1] }
-                    .toMutableList()
-
-                placeholderPattern.findAll(translation).forEach { matchResult ->
-                    val field = arg.javaClass.declaredFields.firstOrNull { it.name == matchResult.groupValues[1] }
-                    field?.let {
-                        it.isAccessible = true
-                        it.get(arg)?.toString()?.let { value ->
-                            translation = translation.replace(matchResult.groupValues[0], value)
-                        }
-                    }
-                }
-            }
-        }
+        val translation = fillTemplate(template, resources, formatArgs)
 
         check(translation.isNotEmpty())
 
